The phone-click test only ever uses one number, so it never shows that each click takes whatever the TextView holds at that moment. It also ignores what the copy option returns, so copying could quietly start an activity unnoticed. Cover both.

The existing test sets the TextView to 4008001234 once and runs all four menu paths against it. The `choose` helper builds a new `OnPhoneClickListener` from the activity alone and passes the view to `onClick`. So the listener must read the number from the view on every click. Nothing checks that, though. A listener that cached the first number it saw would pass the test unchanged. The copy path is also loose. Its return value from `choose(1)` is thrown away, and the comment in `choose` says so. Copying is meant to touch only the clipboard and show a toast, yet an intent started on the way would go unnoticed.

I want a second test method rather than more assertions in the first. The first method describes the four menu paths for one number. The new behaviour is about the view changing between clicks, and it reads better as its own scenario. I could have asserted the number of menu items through the shadow dialog instead. The header comment, though, only promises what items 0, 1 and 2 do, not that there are no more, so I leave that out.

The new test starts with 4008001234 and asserts that `choose(1)` returns null. It then sets the text to 02088886666. Under the current code a cached listener would still dial tel:4008001234. The new test requires tel:02088886666 from `choose(0)`. A second copy must also return null and leave 02088886666 on the clipboard, with the toast 号码02088886666已复制到剪贴板！ following the same pattern as the first test. `getNextStartedActivity` drains the queue, so each null check only sees what that one copy click started.

This needs an import of `assertNull`. The comment in `choose` saying the copy path's caller ignores the return value stops being true, so it should now say the copy path yields null. The first test stays as it is.

@@ -7,6 +7,7 @@
 package com.hr.bense.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
             shadowOf(menu).clickOnItem(item);
         }
         // getNextStartedActivity removes the intent from the shadow's queue and gives null if
-        // nothing was started; the copy path's caller ignores it.
+        // nothing was started, which is what the copy path yields.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -72,4 +73,22 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
                 edit.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
     }
+
+    @Test
+    public void eachClickUsesTheNumberTheViewShowsAndCopyingStartsNothing() {
+        activity = launch(UserAgreementActivity.class);
+        phone = new TextView(activity);
+        phone.setText("4008001234");
+        assertNull(choose(1));
+
+        // The view's text changes between clicks; the next click must pick up the new number.
+        phone.setText("02088886666");
+        Intent call = choose(0);
+        assertEquals("tel:02088886666", call.getDataString());
+
+        assertNull(choose(1));
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("02088886666", clip.getText().toString());
+        assertEquals("号码02088886666已复制到剪贴板！", latestToast());
+    }
 }
